The remote database service path already carries a query string, and only a comment tells callers to join further parameters with '&' instead of '?'. Anyone adding a parameter has to remember that, and also has to escape the value by hand. Please offer one shared way to add a query parameter to any of these URLs that always gives a well-formed result. Existing constants must keep their values.

REMOTE_DATABASE_SERVICE_URL is a relative path that ends in a query string: it has a '?' followed by the implementationClassName parameter. The comment above it warns that anything further must be joined with '&'. That rule exists only as prose. The compiler does not enforce it, and code that receives the path as a plain String never sees the comment. Each caller that wants another parameter has to know which kind of URL it holds and build the text itself.

The failure is quiet. If a caller appends "?limit=10" to this constant, the string ends in RemoteDatabaseService?limit=10, and a server would normally read all of that as the value of implementationClassName, with no limit parameter at all. With appendQueryParameter(REMOTE_DATABASE_SERVICE_URL, "limit", "10") the end becomes RemoteDatabaseService&limit=10, which is two parameters. For a path without a query, such as "reports", passing "title" and "A & B" gives reports?title=A+%26+B, whereas plain concatenation would leave a bare '&' that cuts the title short.

I considered dropping the query string from the constant and letting callers supply implementationClassName, but that changes a public value that other code may already rely on. A second constant holding only the separator would still leave the caller to choose it and to do the escaping. A static method beside the constant looks at the URL it is given, so the choice follows from the text and not from memory. It also works for paths that have no query yet. The comment on the constant keeps its rule, which remains true, and now names the method that applies it.

A few shapes need care. A parameter has to come before a fragment, so I split the URL at the first '#' and put that part back at the end: "reports#top" with limit 10 becomes reports?limit=10#top. Only the part before the '#' is searched for '?', because a question mark inside a fragment does not start a query. If the base already has a '?' and ends in '?' or '&', no separator is added, so no empty parameter appears. Name and value both go through URLEncoder with UTF-8, which writes a space as '+', the usual form encoding for query strings. Callers therefore have to pass raw text, since a value that is already encoded would be encoded twice; the Javadoc says so. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and spare callers the handling.

Nothing existing changes its value. SPARQLQueryStore and TDBResourceStore read APPLICATION_OWNERSHIP through a ServletConstants class, and a new static method does not affect that. A test should pin down the '&' case on REMOTE_DATABASE_SERVICE_URL, the '?' case on a bare path, a trailing '?' and a trailing '&', a fragment with and without its own question mark, and a value containing both a space and an ampersand.

@@ -1,4 +1,7 @@
 package com.ibm.team.integration.reporting.model.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This class extends the common class of the same simple name. Code in this package that names
@@ -188,9 +191,35 @@
     
     /**
      * This relative path already carries a query string. Any further parameters must be joined
-     * with '&', not '?'.
+     * with '&', not '?'. Use {@link #appendQueryParameter(String, String, String)} to add them.
      */
     public final static String REMOTE_DATABASE_SERVICE_URL = "service/com.ibm.team.repository.service.internal.IServerConfigurationRestService/serviceConfiguration?implementationClassName=com.ibm.team.datawarehouse.service.internal.RemoteDatabaseService";
+
+    /**
+     * Adds a query parameter to a full or relative URL, whether or not it already carries a query
+     * string. The parameter is placed before any fragment. The name and value are encoded here, so
+     * they must be passed unencoded.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex); //$NON-NLS-1$
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?"; //$NON-NLS-1$
+        } else if (base.endsWith("?") || base.endsWith("&")) { //$NON-NLS-1$ //$NON-NLS-2$
+            separator = ""; //$NON-NLS-1$
+        } else {
+            separator = "&"; //$NON-NLS-1$
+        }
+        try {
+            return base + separator + URLEncoder.encode(name, "UTF-8") //$NON-NLS-1$
+                    + "=" + URLEncoder.encode(value, "UTF-8") + fragment; //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e); //$NON-NLS-1$
+        }
+    }
+
     /**
      * This is an HTTP header name, and HTTP header names are matched without regard to case.
      */
